In `signInV3`, the check for a missing act repo reports nulls but doesn't end the function. It relies on a second lookup also returning null. The two load failure branches also repeat the same toast and null callback, so they can drift apart. Make a missing repo end the call after one null callback, without a toast, and define the load failure response once. Callers should otherwise see the same behaviour.

`signInV3` calls `RepoHelper.getActRepo()` twice. The first call only feeds a null check, which invokes `callback(null, null)` and then lets execution continue. The second call starts the chain with a safe call, so the function stops only because that lookup is expected to return null as well. The existing comment has to explain this, which suggests that the control flow is not clear by itself. Further down, the `else` branch for an unsuccessful `taskResult` and the error lambda both call `GameCircleHelper.showRetryToast()` followed by `callback(null, null)`. A comment in the first branch is the only thing that ties the two together.

I want to read the repo once into a local `actRepo`, return right after the null callback when it is null, and use that same value for the load. The compiler then smart-casts `actRepo` to non-null, so the call to `loadIncentiveSingleTask` no longer needs a safe call. I keep the safe calls on `subscribeOn` and `subscribe`, because whether the load method can return null still has to be checked, and this refactor should not depend on the answer.

For the duplicated failure handling, a local function `onLoadFailed` fits better than a private member of the object. It captures `callback` directly, and it means something only while this load is in progress. I considered sending the missing repo case through it too, but that case shows no toast today, and sharing the function would add one. The two outcomes therefore stay separate, and the comments should say so. The Chinese comment about treating the error as an unknown server error stays with the error lambda, since it explains that case in particular.

With `getActRepo()` returning null both times, the present code invokes the callback once with two nulls and shows no toast, and the new code does the same. The difference appears only if the two lookups disagree. With null first and a repo second, the present code reports nulls and then still starts the load, so the callback can fire again; the new code reports once and returns. With a repo first and null second, the present code never invokes the callback at all, while the new code loads with the repo it already holds. Such a change between two adjacent calls is probably rare, but the function should not depend on that.

When `taskResult.isSuccess` is false, the toast still comes before the null callback, and the same holds when the load emits an error. A successful result still passes `taskResult.specific` on to `signInV3Inner`. `LazyLoadDataProvider` calls `signInV3` with a square id and a trailing lambda, and that call compiles unchanged because the signature is the same. A test should pin down one null callback without a toast for a missing repo, and one toast followed by one null callback for each of the two load failures.

@@ -31,12 +31,20 @@
         squareId: String?,
         callback: (SquareSignInfo?, IncentiveTaskSignIn?) -> Unit,
     ) {
-        // Without an act repo the callback fires with nulls, and the safe call below then does
-        // nothing.
-        if (RepoHelper.getActRepo() == null) {
+        // Without an act repo there is nothing to load: the callback gets nulls and no toast shows.
+        val actRepo = RepoHelper.getActRepo()
+        if (actRepo == null) {
+            callback(null, null)
+            return
+        }
+
+        // Shared by both ways the load can fail: the retry toast first, then the null callback.
+        fun onLoadFailed() {
+            GameCircleHelper.showRetryToast()
             callback(null, null)
         }
-        RepoHelper.getActRepo()?.loadIncentiveSingleTask(squareId, Util.d(""))
+
+        actRepo.loadIncentiveSingleTask(squareId, Util.d(""))
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(
                 { taskResult ->
@@ -47,16 +55,11 @@
                             callback
                         )
                     } else {
-                        // Both failure branches show the retry toast before the null callback.
-                        GameCircleHelper.showRetryToast()
-                        callback(null, null)
+                        onLoadFailed()
                     }
                 },
-                { _ ->
-                    // 默认当做服务端未知错误处理吧
-                    GameCircleHelper.showRetryToast()
-                    callback(null, null)
-                }
+                // 默认当做服务端未知错误处理吧
+                { _ -> onLoadFailed() }
             )
     }
 
